The layout animator only smooths out position changes. When a layout change also resizes one of the animated views, the view snaps to its new size at once and only its position slides back into place. The result looks like a jump followed by a glide.

The animator should remember each view's size as well as its position. Views whose size changed should then shrink or grow back from their previous size while they move. This must also hold when a view's pivot point is not centred. Views whose size is unchanged must animate exactly as they do today.

Today the animator keeps one PointF per view in `positions`. `snapshot()` fills it from `getX()` and `getY()`. `animateFromSnapshot()` takes the difference between the current and the stored position and builds two animators per view. They run `translationX` and `translationY` from the negated difference back to zero. Nothing about width or height is ever recorded. If a layout pass changes a view's size, the view shows up at its new size in the first frame and only its top-left corner travels. That is the gap I want to close: the animator's job is to hide a layout jump, and a size jump is still a layout jump.

The snapshot needs to hold bounds rather than a point. A RectF fits this directly: `left` and `top` take the role of the old x and y, and `width()` and `height()` give the previous size. The map is private, so I can change its type and rename it to `bounds` without affecting anyone. The constructor fills it the same way. `snapshot()` records `getX()`/`getY()` as before, plus the layout width and height. I use `getWidth()` and `getHeight()` rather than a scaled visual size. That assumes the views are at scale 1 when the snapshot is taken, which is also the state the new animations end in. I state that assumption in the doc comment.

For the animation, the natural tool is `scaleX`/`scaleY`, animated from old size divided by new size back to 1. The catch is that scaling happens around the view's pivot, so scaling alone also shifts the view's visual top-left corner. With translation t, scale s and pivot p, the visual left edge is left + t + p·(1−s). I want the view's visual left edge at the snapshotted left at the start. That means the starting translation must be the old left minus `getX()` minus p·(1−s). I fold the pivot term into `dx` and `dy` and keep the existing `-dx` to 0 animators. When s is 1 the correction vanishes and the translation values are exactly what they are today.

I considered an alternative: compute the difference between view centres and rely on the default centre pivot. It would break for any view whose pivot has been set explicitly. Reading `getPivotX()`/`getPivotY()` handles the default case, where the platform reports half the size, and custom pivots equally. Another option is forcing the pivot to 0,0. That would permanently change view state that the caller never asked to change, so I rule it out.

Scale animators are added only when the factor differs from 1. For views that keep their size, the resulting set is the same two translation animators per view as now. It also means scale is never touched on those views. That matters because `DuelIntroLayout` drives `userGlow` and `userRankView` through snapshot, layer type, `animateFromSnapshot()` and layer reset, and it should see no difference. The capacity hint for `animators` grows from two to four entries per view to match the worst case.

Edge cases sit in the scale factor. A view that had zero width before, or has zero width now, cannot be meaningfully scaled. Dividing by a zero new width would give infinity, and a zero old width would collapse the view to nothing. A small static helper returns 1 in those cases, so such a view falls back to translation only. Width and height are handled independently, so a view that only gets taller animates only `scaleY`. `AnimatorSet.playTogether` still receives one flat list, and the returned type stays `Animator`.

An example shows the difference. A view sits at x 100 with width 200 before the layout change. After the change it sits at x 40 with width 100, and its pivot is at 50. Under the present lines, dx is −60, so translationX runs from 60 to 0. The view starts with its left edge at 100 but is only 100 wide, so it visibly halves in the first frame. Under the new lines, the start scale is 2. dx becomes −60 + 50·(1−2) = −110, so translationX runs from 110 to 0 while scaleX runs from 2 to 1. In the first frame the visual left edge is 40 + 110 + 50·(1−2) = 100 and the visual width is 200, matching the snapshot. Now take a view that moves from y 10 to y 30 at constant height. Old and new both give dy 20 and translationY from −20 to 0, with no scale animator.

A test should pin down four things. Unchanged sizes produce exactly two animators per view with the old start values. A resized view gets scale animators starting at old/new size. The first-frame visual bounds equal the snapshotted bounds, for both a centred and an off-centre pivot. A zero-sized view yields no scale animator.

Besides the field and method changes, the class comment and the field comments now talk about positions and translation only. I update them to mention sizes and scale so they stay true.

@@ -3,7 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,39 +13,41 @@
 import java.util.Map;
 
 /**
- * Helper class to animate views that are moved within their layout.
+ * Helper class to animate views that are moved or resized within their layout.
  */
 public final class LayoutAnimator {
 
     private final List<View> views;
 
     /**
-     * The snapshotted view positions relative to their container.
+     * The snapshotted view bounds (position relative to their container and size).
      */
-    private final Map<View, PointF> positions;
+    private final Map<View, RectF> bounds;
 
     /**
-     * List for the translation animations.
+     * List for the translation and scale animations.
      * It is cleared and refilled by {@link #animateFromSnapshot()}.
      */
     private List<Animator> animators;
 
     public LayoutAnimator(View... views) {
         this.views = new ArrayList<>(Arrays.asList(views));
-        animators = new ArrayList<>(views.length * 2);
-        positions = new HashMap<>(views.length);
+        animators = new ArrayList<>(views.length * 4);
+        bounds = new HashMap<>(views.length);
         for (View view : views) {
-            positions.put(view, new PointF());
+            bounds.put(view, new RectF());
         }
     }
 
     /**
-     * Take a snapshot of all view positions before changing layout.
+     * Take a snapshot of all view positions and sizes before changing layout.
+     * The views are expected to be unscaled when the snapshot is taken.
      */
     public void snapshot() {
         for (View view : views) {
-            PointF position = positions.get(view);
-            position.set(view.getX(), view.getY());
+            RectF rect = bounds.get(view);
+            rect.set(view.getX(), view.getY(),
+                    view.getX() + view.getWidth(), view.getY() + view.getHeight());
         }
     }
 
@@ -58,28 +60,54 @@
     }
 
     /**
-     * Animate views back to their position from before
-     * {@link #snapshot()} was called, after they have been repositioned.
+     * Animate views back from their position and size from before
+     * {@link #snapshot()} was called, after they have been repositioned
+     * or resized. Views whose size did not change are only translated.
      *
      * @return the animator set
      */
     public Animator animateFromSnapshot() {
         animators.clear();
-        for (Map.Entry<View, PointF> entry : positions.entrySet()) {
+        for (Map.Entry<View, RectF> entry : bounds.entrySet()) {
             View view = entry.getKey();
-            // difference between position before and now
-            float dx = view.getX() - entry.getValue().x;
-            float dy = view.getY() - entry.getValue().y;
+            RectF before = entry.getValue();
+
+            // scale at which the view appears at its previous size
+            float scaleX = startScale(before.width(), view.getWidth());
+            float scaleY = startScale(before.height(), view.getHeight());
+
+            // difference between position before and now, corrected for the
+            // shift that scaling around the pivot point causes
+            float dx = view.getX() - before.left + view.getPivotX() * (1f - scaleX);
+            float dy = view.getY() - before.top + view.getPivotY() * (1f - scaleY);
 
             Animator animator = ObjectAnimator.ofFloat(view, "translationX", -dx, 0f);
             animators.add(animator);
 
             animator = ObjectAnimator.ofFloat(view, "translationY", -dy, 0f);
             animators.add(animator);
+
+            if (scaleX != 1f) {
+                animators.add(ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1f));
+            }
+            if (scaleY != 1f) {
+                animators.add(ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1f));
+            }
         }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         return set;
     }
+
+    /**
+     * Scale factor at which a view of the current size appears at its previous size.
+     * Views without a previous or current size are not scaled.
+     */
+    private static float startScale(float before, int now) {
+        if (now <= 0 || before <= 0f) {
+            return 1f;
+        }
+        return before / now;
+    }
 }
